The crash-upload test only checks that the downloaded zip has an entry whose name ends in the crash file's name. An archive with an empty or truncated entry, or one holding only one of several crash files, would still pass. The test should also check what gets packed: with more than one crash file present, every file must reach the archive with exactly the text it was written with. That ties the check to what actually matters when the logs are read later, which is their content, not a file name in a listing.

Right now the test writes one hand-made file, crash-1.txt, into LogConfig.crashDir with the text "java.lang.RuntimeException: boom". It runs the uploader, fetches the reported URL and walks the zip, collecting only entry names. The last assertion asks whether any name ends with "crash-1.txt". The bytes of the entry are never read; the loop moves on with getNextEntry as soon as it has the name.

That leaves two real gaps. The first is content. An uploader that creates the entry but writes nothing into it, or cuts it short, produces a zip that satisfies the name check. Take a zip whose only entry is "crash/crash-1.txt" with zero bytes. Under the present lines the suffix check passes and the test is green, even though the log is useless. The second gap is quantity. With only one file in the directory, the test cannot tell "packs everything it finds" apart from "packs one file", for example only the newest or the first one listed.

I want to close both by writing a second crash file next to the first, with different text, and then comparing the downloaded content of each one. Two distinct texts matter. If both files held the same string, swapped or duplicated contents would go unnoticed. So crash-1.txt keeps "java.lang.RuntimeException: boom", and crash-2.txt gets "java.lang.IllegalStateException: again". I pull both strings into locals so the write and the later comparison use the same value.

To read the zip I replace the name-collecting loop with a small helper that reads every file entry into a map from entry name to its text, decoded as UTF-8. It drains each entry with a buffer until read returns -1. I use a LinkedHashMap so the archive order is kept when the key set is printed in a failure message. Directory entries are skipped, because they have no content and the old check never needed them: a directory name cannot end with "crash-1.txt" in any case that matters here.

A second helper looks up the first entry whose name ends with a given file name and returns its text. If there is none, it throws an AssertionError naming the file and listing the entry names. That keeps the old reason for matching only the suffix, which is that the name may carry a directory prefix inside the zip. It also keeps the old failure information: the previous assertion printed names.toString(), and the new message prints the key set. The presence check is still there, inside the lookup, and it is now stricter, because assertEquals on the returned text runs after it.

I considered keeping the names list and its anyMatch assertion and adding content checks beside them. That would read the stream twice or duplicate the loop. A single pass into a map serves both purposes, so the list goes away and nothing is loosened. I also considered comparing raw byte arrays instead of decoded strings. The files are written with StandardCharsets.UTF_8 and the texts are ASCII, so decoding with the same charset is exact. Strings also give a readable assertEquals diff.

Now the two failure cases under the new lines. For the empty-entry zip above, contentEndingWith(entries, "crash-1.txt") returns "", and assertEquals fails with expected "java.lang.RuntimeException: boom" but was "". Suppose an uploader packed only crash-1.txt. The first comparison passes, and the lookup for "crash-2.txt" throws an AssertionError like "crash-2.txt not in [crash/crash-1.txt]". Under the present lines that second case cannot occur at all, because there is no second file.

On edge cases: the crash directory may already hold files from an earlier run, or from the CrashHandler itself, which probably writes its own report there. Extra entries do no harm, because the lookup only cares about the two suffixes. Files.write overwrites, so a stale crash-2.txt from an earlier run gets the current text before the upload. The mkdirs call already runs once for the directory, and the second file lives in the same directory, so it needs no call of its own. The suffix match still accepts something like "xcrash-1.txt" as before. I leave that looser matching alone, since the prefix reason still holds.

The rest of the flow stays as it is: the server start, the settings written before AppConfig reads them, the assumption about BASE_URL, the crash flag and passed-on throwable checks, the polling loop and the check that the URL lies under BASE_URL + "cos/". The comment above the file writes now describes two files and why their texts differ. The header comment at the top of the file, which says the zip's entry names must include the crash file, has to say instead that both files must be present with their exact text. The imports gain ByteArrayOutputStream and LinkedHashMap. Map is already imported.

What the test now pins down is that the uploader packs both hand-written files in the crash directory, not just one, and that each of those two entries holds exactly the bytes that were on disk. Both properties matter to whoever opens the uploaded logs later. Neither was enforced before.

@@ -4,7 +4,8 @@
  * URL under the server's storage path. The local server is started first and its address written
  * into the launch settings, so AppConfig's base URL points at it; the test is skipped when that
  * address was already fixed to something else. The reported URL is then fetched with a plain GET,
- * and the zip's entry names must include the crash file written beforehand.
+ * and the zip must hold both crash files written beforehand, each with exactly the text written
+ * into it.
  */
 package middle;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -74,12 +77,17 @@
         assertTrue(MmkvUtils.getBoolean("crash_status"));
         assertEquals(List.of(crash), passedOn);
 
-        // The uploader packs what it finds in LogConfig.crashDir, so this hand-written file is the
-        // entry the downloaded zip must contain; mkdirs covers a crash directory that does not
-        // exist yet.
+        // The uploader packs what it finds in LogConfig.crashDir, so these hand-written files are
+        // the entries the downloaded zip must contain, each with the text written here; mkdirs
+        // covers a crash directory that does not exist yet. Two files with different texts show
+        // that every file is packed and that contents are not swapped or cut short.
+        String firstText = "java.lang.RuntimeException: boom";
+        String secondText = "java.lang.IllegalStateException: again";
         File crashLog = new File(LogConfig.crashDir, "crash-1.txt");
         crashLog.getParentFile().mkdirs();
-        Files.write(crashLog.toPath(), "java.lang.RuntimeException: boom".getBytes(StandardCharsets.UTF_8));
+        Files.write(crashLog.toPath(), firstText.getBytes(StandardCharsets.UTF_8));
+        File secondLog = new File(LogConfig.crashDir, "crash-2.txt");
+        Files.write(secondLog.toPath(), secondText.getBytes(StandardCharsets.UTF_8));
         AtomicReference<String> uploaded = new AtomicReference<>();
         CrashLogUploader.uploadLogs(app, uploaded::set);
         // The upload reports through a callback; each round idles the main looper, so a callback
@@ -96,14 +104,46 @@
         // A default GET on the returned URL; getInputStream throws on an error status, so an
         // object that was never stored fails the test here.
         HttpURLConnection get = (HttpURLConnection) new URL(uploaded.get()).openConnection();
-        List<String> names = new ArrayList<>();
+        Map<String, String> entries;
         try (InputStream in = get.getInputStream(); ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                names.add(entry.getName());
+            entries = readEntries(zip);
+        }
+        // Only the suffix is matched, because the entry name may carry a directory prefix inside
+        // the zip; the content must be exactly what was written to each file.
+        assertEquals(firstText, contentEndingWith(entries, "crash-1.txt"));
+        assertEquals(secondText, contentEndingWith(entries, "crash-2.txt"));
+    }
+
+    /**
+     * Reads every file entry of the zip into a map from entry name to its text, decoded as UTF-8;
+     * directory entries are left out, since they carry no content.
+     */
+    private static Map<String, String> readEntries(ZipInputStream zip) throws Exception {
+        Map<String, String> entries = new LinkedHashMap<>();
+        byte[] buffer = new byte[8192];
+        for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int n; (n = zip.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            entries.put(entry.getName(), new String(out.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the text of the first entry whose name ends with the given file name, failing with
+     * the list of entry names when there is none.
+     */
+    private static String contentEndingWith(Map<String, String> entries, String fileName) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey().endsWith(fileName)) {
+                return entry.getValue();
             }
         }
-        // Only the suffix is matched, because the entry name may carry a directory prefix inside
-        // the zip.
-        assertTrue(names.toString(), names.stream().anyMatch(name -> name.endsWith("crash-1.txt")));
+        throw new AssertionError(fileName + " not in " + entries.keySet());
     }
 }
